The paging tests for the recruiter's position list leave the paging edges loose. Only a first-page row is ever tapped, so a second-page row opening the chat with the wrong position would go unnoticed. The retry test checks that one name appears but not that the retried page arrives exactly once or that its error goes away. Nothing covers positions that fill the last page exactly, where the next request comes back empty. Tests should pin all three cases, without repeating the position-padding setup in every test.

The test class drives the recruiter's own position list with three cases. The first signs in as 1002, opens the activity with the resume extras, waits for the footer to read 已全部加载, and taps the child at index 2 with a hard-coded position and id of 2. The second pads recruiter 1002 with eight copies of its first position. It waits for 12 rows, fires an idle scroll and expects 14 rows with 新职位7 among them. The third pads nine copies and strips cityName from the position at index 10 so that the second page fails. It waits for the error text in the list, restores the field, scrolls again, and only checks that 新职位8 appears.

Paging has three well-known ways to go wrong, and these tests catch none of them. The first is an offset error: rows from the second page are shown but map to the wrong items when tapped. The only tap is on a first-page row at a fixed index, so a second-page row that opens the chat for a first-page position would pass every test. The second is a retry that fetches the wrong page or appends twice. The third is a last page that is exactly full, where the next request returns nothing.

For the retry, the present check on 新职位8 is weak. If the retry fetched page one again and appended it before page two, 新职位8 would still show up and the test would pass. If the error row stayed in the list next to the new rows, the test would pass too. I want the row count fixed after the retry, and I want the cityName error text gone. The count follows from the other test without knowing the seed data. With eight copies the list ends at 14 rows. Nine copies add exactly one more position, and both tests use the same seed data and the same paging, so a clean retry ends at 15. Any duplication gives more.

For the full last page I pad six copies, two fewer than the eight that push the list to 14. Eight copies put two rows on the second page, so six copies leave the second page empty and the first page exactly full. Today no test reaches that state. Under the new test the first page still shows 12 rows, and the footer should offer 加载更多, because a full page cannot tell whether more follow. After an idle scroll the empty answer must end the list with 已全部加载 and leave the count at 12. It must not be treated as a failure, and it must not put a second copy of anything in the list. The 加载更多 expectation pins that a full page does not count as the last one. An implementation that treats it as the last page should make this test fail.

I check the tap on a second-page row at the end of the eight-copy test, after the list reads 已全部加载. 新职位7 has posId "407", so the chat intent has to carry 407 as bossPosId. I also check bossUserId 1002 and personalUserid 1001, matching what the first test asserts for its row. In the full-page test I tap 新职位5, which has to carry 405. That shows taps on a complete first page still map correctly after the empty second request.

Tapping by a hard-coded index, as the first test does, does not scale to these rows. I would have to work out in my head where 新职位7 sits among the header, the padded rows and the footer, and that depends on the seed data. Instead I add a helper that walks the list's children, finds the one whose texts contain the given name, and works out its adapter position from getFirstVisiblePosition plus the child index. It then calls performItemClick with that position and getItemIdAtPosition, and returns the intent the tap started. The class config already makes the screen tall enough for a page and its footer, so every row is a laid-out child. If no child matches, the helper throws an AssertionError naming the missing text, so a missing row fails with a clear message rather than a null intent. The helper needs View imported.

I leave the first test's fixed-index tap as it is. It pins that the second seed row carries 302, and moving it to the helper would change nothing it checks. Loosening it is not the aim.

The padding loop is already copied between two tests, and the new test would make a third copy. I move it into one instance method, since it reads the server field. It pads recruiter 1002 with n copies of its first position, named 新职位0 onwards with posIds "400" onwards, and returns the positions array. The retry test needs that array to remove and restore cityName at index 10. The names, posIds and the users[1] comment move into the helper's doc, so the loop logic and its comment live in one place. The eight-copy test no longer needs the positions variable. The nine-copy test keeps it from the return value.

The copies keep the "40" + i scheme as a string, so with more than ten copies the posIds would become 4010 and so on. That scheme stays as it is, because no test pads more than nine. JSONObject stays imported, since the helper still uses it. assertFalse joins the static imports for the error-text check.

The file's header comment lists the behaviours under test. I extend it with the exact-full-page case so the comment still describes what the class covers. The remaining comments stay true. The eight-copy test's comment about the 12 rows and 加载更多 still holds, and the retry test's comment about the error naming cityName is untouched.

As for risks, the retry count of 15 rests on the inference that nine copies give one more row than eight. That holds as long as the padding helper behaves the same for both. The new test's expectation that a full page shows 加载更多 and then ends cleanly is a deliberate statement of the wanted behaviour. If the activity currently decides the list has ended from a short page, this is exactly the boundary it has to handle.

@@ -2,11 +2,13 @@
  * Tests a recruiter's list of their own positions, opened from a job seeker's resume. Positions
  * are fetched page by page from the test server. A tap opens ChatActivity with the position, both
  * user ids, and the passed-through chat name and type. Paging continues when the list stops
- * scrolling, and a page that failed is asked for again.
+ * scrolling, and a page that failed is asked for again. When the positions fill the last page
+ * exactly, the empty page after it ends the list without adding rows.
  */
 package school.com.cn.company;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import school.com.cn.user.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // 一页十个职位连同页脚都在屏上
@@ -38,6 +41,36 @@
 		i.putExtra("personalUserid", 1001);
 		i.putExtra("type", "fromUserDetail");
 		return i;
+	}
+
+	/**
+	 * Gives users[1], the recruiter 1002, n more positions: copies of its first position with
+	 * posIds "400", "401", ... and names 新职位0, 新职位1, .... Returns its positions.
+	 */
+	private JSONArray padPositions(int n) throws Exception {
+		JSONArray positions = server.data().getJSONArray("users").getJSONObject(1)
+				.getJSONObject("company").getJSONArray("positions");
+		for (int i = 0; i < n; i++) {
+			positions.put(new JSONObject(positions.getJSONObject(0).toString()).put("posId", "40" + i)
+					.put("postName", "新职位" + i));
+		}
+		return positions;
+	}
+
+	/**
+	 * Taps the row on screen whose text holds name, at its own adapter position, and returns the
+	 * intent the tap starts.
+	 */
+	private Intent tapRow(ChoicePublishActivity a, ListView list, String name) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(name)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return started(a);
+			}
+		}
+		throw new AssertionError("no row shows " + name);
 	}
 
 	@Test
@@ -66,14 +99,8 @@
 
 	@Test
 	public void secondPageLoadsAtTheEnd() throws Exception {
-		// users[1] is the recruiter 1002. Copies of its first position, given new posIds and
-		// names, make the list run past one page.
-		JSONArray positions = server.data().getJSONArray("users").getJSONObject(1)
-				.getJSONObject("company").getJSONArray("positions");
-		for (int i = 0; i < 8; i++) {
-			positions.put(new JSONObject(positions.getJSONObject(0).toString()).put("posId", "40" + i)
-					.put("postName", "新职位" + i));
-		}
+		// Eight copies of its first position make recruiter 1002's list run past one page.
+		padPositions(8);
 		signedInAs("1002", "2");
 		final ChoicePublishActivity a = start(ChoicePublishActivity.class, fromResume());
 		final ListView list = (ListView) a.findViewById(R.id.listview);
@@ -87,16 +114,18 @@
 		waitFor(() -> texts(a.getWindow().getDecorView()).contains("已全部加载"));
 		assertEquals(14, list.getCount());
 		assertTrue(texts(list).contains("新职位7"));
+
+		// A row from the second page opens the chat with its own position, not a first-page one.
+		Intent chat = tapRow(a, list, "新职位7");
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(407, chat.getIntExtra("bossPosId", 0));
+		assertEquals(1002, chat.getIntExtra("bossUserId", 0));
+		assertEquals(1001, chat.getIntExtra("personalUserid", 0));
 	}
 
 	@Test
 	public void failedPageAskedAgainOnNextScroll() throws Exception {
-		JSONArray positions = server.data().getJSONArray("users").getJSONObject(1)
-				.getJSONObject("company").getJSONArray("positions");
-		for (int i = 0; i < 9; i++) {
-			positions.put(new JSONObject(positions.getJSONObject(0).toString()).put("posId", "40" + i)
-					.put("postName", "新职位" + i));
-		}
+		JSONArray positions = padPositions(9);
 		// 第二页唯一的职位缺城市，这一页载入失败
 		Object city = positions.getJSONObject(10).remove("cityName");
 		signedInAs("1002", "2");
@@ -112,5 +141,31 @@
 		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> texts(a.getWindow().getDecorView()).contains("已全部加载"));
 		assertTrue(texts(list).contains("新职位8"));
+		// One copy more than in secondPageLoadsAtTheEnd gives one row more: the retried page is
+		// added once, page one is not fetched again, and the error is gone.
+		assertEquals(15, list.getCount());
+		assertFalse(texts(list).contains("cityName"));
+	}
+
+	@Test
+	public void fullLastPageEndsWithoutNewRows() throws Exception {
+		// Two copies fewer than in secondPageLoadsAtTheEnd fill the first page exactly.
+		padPositions(6);
+		signedInAs("1002", "2");
+		final ChoicePublishActivity a = start(ChoicePublishActivity.class, fromResume());
+		final ListView list = (ListView) a.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 12);
+		// A full page cannot tell whether more follow, so the footer still offers more.
+		assertTrue(texts(list).contains("加载更多"));
+
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The empty page ends the list instead of showing up as a failure or adding rows.
+		waitFor(() -> texts(a.getWindow().getDecorView()).contains("已全部加载"));
+		assertEquals(12, list.getCount());
+		assertTrue(texts(list).contains("新职位5"));
+
+		Intent chat = tapRow(a, list, "新职位5");
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(405, chat.getIntExtra("bossPosId", 0));
 	}
 }
